Reading the encrypted white list file is fragile. The whole file is assumed to arrive from one `available()` size estimate and a single `read()` call whose return value is ignored. A short read would leave trailing zero bytes that are silently passed on as cipher text.

A malformed file is also handled badly. One shorter than the 16-byte key fails with an unchecked negative-array-size error instead of the declared `SecurityException`. One holding only a key sends empty cipher text to the decryptor.

The file should always be read to its end. Any file without at least one cipher byte after the key should be rejected with a `SecurityException` and a clear message.

Today `getBytesFromFile` opens the white list file and sizes a buffer with `inputStream.available()`. It then calls `inputStream.read(byteArr, 0, byteArr.length)` once and ignores the count it returns. The comment next to it even states the assumption that `available()` is the whole file size.

Neither call promises that. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested. If either falls short, the tail of `byteArr` stays zero. `ByteParser` then copies those zeros into `encBytes` as though they were cipher text. The decryptor fails later in some hard-to-explain way, or worse, returns garbage.

The second gap is in `ByteParser`. Its constructor computes `byteArrData.length - 16` straight into `new byte[...]`. A file of 10 bytes therefore throws a `NegativeArraySizeException`. That exception is unchecked, so it escapes `getDecryptedData` even though the method declares only `SecurityException`. The white list helper calls `decryptorService.getDecryptedData()` and is written around that checked exception. It probably has no handling for a runtime crash coming out of a malformed private file.

A file of exactly 16 bytes is also accepted today. It yields a zero-length `encBytes` that goes on to `getDecryptedBytes`. A white list file with a key and nothing to decrypt is malformed too, so I want it rejected at the same point with the same kind of error.

For reading, I replace the size guess with a loop. It reads into a fixed buffer until `read` returns -1 and collects everything in a `ByteArrayOutputStream`. The result is exactly the bytes in the file, however the stream chooses to chunk them. An alternative the code suggests is to keep `available()` for sizing and loop `read` until that many bytes arrive. That still trusts an estimate for the total length, and would either truncate or block on a file that changed size. Reading to end of file removes the estimate entirely. `ByteArrayOutputStream` needs no closing of consequence, and the existing `finally` with `SecurityUtility.closeInputStream` still closes the file stream. The `IOException` catch, its log line and the rethrow as `SecurityException` keep their shape. The comment that claimed `available()` is the file size becomes false, so I rewrite it to describe the loop.

For parsing, `ByteParser` checks the length before allocating `encBytes`. If `byteArrData.length <= KEY_LENGTH`, it logs under the existing tag and throws `SecurityException`. The message names the actual length and the key length, for example "White list file is too short: 10 bytes, expected more than 16". The constructor therefore declares `throws SecurityException`. Its only caller is `getDecryptedData`, which already declares the same exception, so nothing else needs to change. I also name the magic 16 as a `KEY_LENGTH` constant. The check, the key array and the offset arithmetic then all read from one value instead of three repeated literals. `ByteParser` is a static nested class, so it can reach `KEY_LENGTH` and `WHITE_LIST_SERVICE_TAG` directly. The file format itself stays the same: key in bytes 0 to 15, cipher text from byte 16 on. Anything already written to disk keeps decrypting as before.

Concrete cases. A well-formed 100-byte file gives key bytes 0–15 and 84 cipher bytes, before and after. The only difference is that the new path is guaranteed to have really read all 100 bytes. A 10-byte file currently dies with `NegativeArraySizeException`; it will now raise the `SecurityException` above. A 16-byte file currently produces an empty cipher array handed to the decryptor; it will now raise `SecurityException` with "16 bytes, expected more than 16". A missing file behaves as it does now: `FileNotFoundException` is an `IOException` and is rethrown as `SecurityException`.

The javadoc on `getDecryptedData` should say that a file too short to hold a key plus cipher text is reported as `SecurityException`, since callers now see that. The comment above `ByteParser` currently says a file under 16 bytes fails with a negative array size. That is no longer true, so I reword it to state the new rejection, including the exact-16 case. The remark that there is no licence or version check in `getDecryptedData` describes behaviour I am not touching, so it stays as is.

Tests should pin down several cases, writing the file through the context's private file API. A 100-byte file returns whatever the decryptor yields for the 84-byte tail with the first 16 bytes as key. Files of 0, 10 and 16 bytes each throw `SecurityException`, not a runtime exception. A 17-byte file passes parsing with one cipher byte. A file larger than the 1024-byte read buffer, say 5000 bytes, arrives intact, which exercises the loop across several `read` calls. A missing file still yields `SecurityException`.

@@ -8,6 +8,7 @@
 import com.soldevia.security.services.impl.ServiceConstants;
 import com.soldevia.security.util.SecurityUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
  */
 public class WhiteListProcessFileDecryptorService {
     private static final String WHITE_LIST_SERVICE_TAG = "WhiteListServiceTag";
+    private static final int KEY_LENGTH = 16;
+    private static final int READ_BUFFER_SIZE = 1024;
     private boolean isHardwareBased;
     private Context context;
 
@@ -34,7 +37,8 @@
      * Reads the specially formatted file of whitelisted processes (16 byte key followed by
      * the encrypted bytes) and returns the decrypted data.
      * @return returns a decrypted byte array of the whitelisted processes.
-     * @throws SecurityException the exception recieved
+     * @throws SecurityException the exception recieved, also thrown when the file cannot be read
+     * or is too short to hold the key followed by at least one encrypted byte.
      */
     public byte[] getDecryptedData() throws SecurityException {
         // No license or version check is done here. The file is decrypted as soon as it is read.
@@ -46,36 +50,44 @@
 
     private byte[] getBytesFromFile() throws SecurityException {
         FileInputStream inputStream = null;
-        byte[] byteArr = null;
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // Reads processesList.txt from the app's private files directory. A missing file
             // raises FileNotFoundException, which is rethrown as SecurityException.
             inputStream = context.openFileInput(ServiceConstants.WHITE_LIST_FILE_NAME);
-            // available() is taken as the whole file size, and unlike FileReader there is no size
-            // limit.
-            byteArr = new byte[inputStream.available()];
-            inputStream.read(byteArr, 0, byteArr.length);
-
+            // The stream is read until end of file instead of trusting available() and a single
+            // read() call, either of which may deliver fewer bytes than the file holds.
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
         } catch (IOException e) {
             Log.e(WHITE_LIST_SERVICE_TAG, e.getMessage());
             throw new SecurityException(e.getMessage());
         } finally {
             SecurityUtility.closeInputStream(inputStream);
         }
-        return byteArr;
+        return outputStream.toByteArray();
     }
 
     /**
      * This layout differs from ByteArrayDecryptorService: there is no version block, the key is
      * bytes 0-15 and the cipher text starts at byte 16. A 100-byte file gives 84 cipher bytes, and
-     * a file under 16 bytes fails with a negative array size.
+     * a file of 16 bytes or fewer is rejected with a SecurityException before anything is copied.
      */
     private static class ByteParser {
-        private final byte[] keyBytes = new byte[16];
+        private final byte[] keyBytes = new byte[KEY_LENGTH];
         private final byte[] encBytes;
 
-        public ByteParser(byte[] byteArrData) {
-            encBytes = new byte[byteArrData.length - 16];
+        public ByteParser(byte[] byteArrData) throws SecurityException {
+            if (byteArrData.length <= KEY_LENGTH) {
+                final String message = "White list file is too short: " + byteArrData.length
+                        + " bytes, expected more than " + KEY_LENGTH;
+                Log.e(WHITE_LIST_SERVICE_TAG, message);
+                throw new SecurityException(message);
+            }
+            encBytes = new byte[byteArrData.length - KEY_LENGTH];
             System.arraycopy(byteArrData, 0, this.keyBytes, 0, this.keyBytes.length);
             System.arraycopy(
                     byteArrData, this.keyBytes.length, this.encBytes, 0, this.encBytes.length);
